The numeric limits in the business settings only hand out raw numbers, and their rules live in comments. Every caller has to remember that 0 turns today's detail throttling off, that payment syncing stops on reaching the maximum, how the task creation window counts days, and which retry setting applies when receipts are missing. Callers can easily disagree. Let the settings class answer these questions itself: may today's details be queried, is the payment limit reached, which receipt dates get tasks, should a task be reset. Existing items, keys, defaults and the minutes getter must stay unchanged.

The settings concerned here are all numbers with a rule attached, and at present the rule is written only in prose. The comment on getTodayDetailLimitTime says that callers must treat 0 as throttling turned off, and the method then returns the bare int. The burden of getting the comparison right sits with whoever calls it, and nothing in the method helps them.

The same holds for the other limits. The comment above QUERY_PAY_COUNT_LIMIT says that a payment is no longer synced once its count reaches the value, createTaskPeriod speaks of receipt dates within so many days of now, and retryingNum and retryingDay describe two kinds of reset. Each item except the package-private TODAY_DETAIL_LIMITTIME is a public constant, so code elsewhere probably reads the number and writes its own comparison, which leaves room for one place to use a strict bound where another does not.

I want the class that declares a limit to state what the limit means in code. isCertChain, next to the payment item, is a static helper that reads a switch directly, and getTodayDetailLimitTime does the same for the interval. Adding static questions beside the items follows that habit, and callers still need no instance.

An alternative is to sharpen the comments and leave the comparisons outside. That does not remove the duplication. Another is a separate policy class, but it would split each rule from the number it explains, and someone changing a setting would have to know to look there. I keep each rule above its item, as the file has it for the certificate switch, except the throttling rule, which goes above the minutes getter.

For throttling, canQueryTodayDetail takes the last query time and the current time. With the interval at 5, a last query at 10:00 and a current time of 10:03, the present code gives the caller 5 and nothing more. The new method answers false at 10:03 and true from 10:05 on, because the interval counts as over at the moment it has fully elapsed. With the off option the answer is true at any time, including the same instant.

A last query time of null means today's details have not been queried yet, so the answer is true. If the last time lies after the current one, which can happen when two machines disagree about the clock, the query waits until the interval after that later time has passed. That is the cautious side for something meant to hold requests back. Midnight gets no special treatment, since the rule measures elapsed time only.

For payments the word that matters is "reaches". isPayQueryLimitReached therefore compares with greater-or-equal. At the default of 200, a count of 199 gives false and a count of 200 gives true. A caller who writes a plain greater-than against the raw value today would sync once more than the setting describes, and that is exactly the kind of slip I want to take off their hands.

The creation window needs an interpretation. The comment says that with 1 only the most recent day qualifies. If I counted both today and yesterday, a setting of 1 would cover two days, so one of them has to go. I count whole days back from the current date, starting at 1, which makes the most recent day yesterday. The lower bound of 1 on that setting fits this reading, and today's transactions are still coming in, so a task for today would be premature.

That gives getCreateTaskDates, which returns the dates oldest first, and isInCreateTaskPeriod for a caller that already holds a date. With the setting at 3 and a current date of June 10, the list is June 7, 8 and 9, and June 6 and June 10 are both outside. At the default of 1 the list holds June 9 alone. The two methods have to agree, and they do because both keep the distance between 1 and the setting, with both ends included. Before the task scheduler adopts them, its own counting still has to be checked against this reading.

The two retry settings overlap in their wording. Fewer receipts than details is also true when there are no receipts at all, which is the case retryingDay describes. I treat them as separate cases: no receipts goes by the day window, and some but too few goes by the reset count. The more specific description wins, and the count then serves tasks that have begun to receive their receipts. needResetTask holds that choice in one place.

With three details, no receipts and a receipt date of June 7, the default window of 3 days gives true on June 10 and false on June 11, whatever the reset count is. With three details and two receipts, the date plays no part: reset counts of 0, 1 and 2 give true and 3 gives false, so the default yields the three extra runs the comment promises. With as many receipts as details, or with no details at all, the answer is false.

Both retry settings may be 0, and the rules handle that without a special branch. A reset count is never below 0, so a limit of 0 allows no reset. A distance of at least 1 can never be at most 0, so an empty window matches no date. The creation window and the retry window share one private check, isWithinPastDays, so their way of counting days cannot drift apart. A future date yields a negative distance and falls outside too.

The methods take the current date or time as a parameter instead of reading the clock. A batch that runs across midnight can then use one date throughout, and a test can choose its own. Nothing that exists changes: the minutes getter keeps its result, and the items keep their keys and defaults. The receipt settings form plugin reads the default values of receiptFileUploadWay, an item this work has no reason to touch.

A test should pin down the edges more than the middle. For throttling these are the off option, a missing last time, one second before the interval ends and the exact end. For payments they are the counts just below and at the limit. For dates they are today, yesterday, the last day inside and the first outside, and that every listed date also passes isInCreateTaskPeriod. For resets they are both settings at 0, no details, and the step from no receipts to one. The current values come from the property items, so such a test probably needs a way to supply them.

@@ -12,6 +12,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +51,14 @@
             .build();
 
     /**
+     * Tells whether a payment that was already synced syncCount times must not be synced again.
+     * The limit counts as reached at the configured value itself, not one sync later.
+     */
+    public static boolean isPayQueryLimitReached(int syncCount) {
+        return syncCount >= QUERY_PAY_COUNT_LIMIT.getCurrentValueAsInt();
+    }
+
+    /**
      * Integer item in the payment sync group with a default of 200. Per its description, once a
      * payment's sync count reaches this value its status is no longer synced.
      */
@@ -86,9 +97,22 @@
             .build();
 
     /**
+     * Tells whether today's details may be queried at the time now. The off option always allows
+     * the query, and so does a null lastQueryTime, which means there was no query yet. Otherwise
+     * the whole interval must have passed since lastQueryTime.
+     */
+    public static boolean canQueryTodayDetail(LocalDateTime lastQueryTime, LocalDateTime now) {
+        int limitMinutes = getTodayDetailLimitTime();
+        if (limitMinutes <= 0 || lastQueryTime == null) {
+            return true;
+        }
+        return !now.isBefore(lastQueryTime.plusMinutes(limitMinutes));
+    }
+
+    /**
      * Returns the current choice as an int number of minutes, for example 5 when "5分钟" is selected
      * and 0 when the off option is chosen. Callers must treat 0 as throttling turned off, not as a
-     * zero-minute interval.
+     * zero-minute interval. canQueryTodayDetail already applies this rule.
      */
     public static int getTodayDetailLimitTime() {
         return TODAY_DETAIL_LIMITTIME.getCurrentValueAsInt();
@@ -211,6 +235,26 @@
             .build();
 
     /**
+     * Lists the receipt dates that get tasks created automatically on the day today, oldest first.
+     * Days are counted back from yesterday, so today itself is left out. For example, a period of
+     * 3 on June 10 gives June 7, 8 and 9.
+     */
+    public static List<LocalDate> getCreateTaskDates(LocalDate today) {
+        List<LocalDate> receiptDates = Lists.newArrayList();
+        for (int distance = createTaskPeriod.getCurrentValueAsInt(); distance >= 1; distance--) {
+            receiptDates.add(today.minusDays(distance));
+        }
+        return receiptDates;
+    }
+
+    /**
+     * Tells whether receiptDate is one of the dates getCreateTaskDates lists for the same day.
+     */
+    public static boolean isInCreateTaskPeriod(LocalDate receiptDate, LocalDate today) {
+        return isWithinPastDays(receiptDate, today, createTaskPeriod.getCurrentValueAsInt());
+    }
+
+    /**
      * Integer download setting with a default of 1 and bounds 1 to 90. Only receipt dates within
      * this many days of now get tasks created automatically. For example, with 1 only the most
      * recent day qualifies.
@@ -269,6 +313,14 @@
             .build();
 
     /**
+     * Tells whether a task with incomplete receipts may be reset once more, where resetCount is the
+     * number of resets already made. A setting of 0 allows no reset.
+     */
+    public static boolean hasResetLeft(int resetCount) {
+        return resetCount < retryingNum.getCurrentValueAsInt();
+    }
+
+    /**
      * Number of times a receipt task is reset when fewer receipts than details were downloaded, 3
      * by default and bounded 0 to 30. Each retry waits for the next scheduled run, so the default
      * allows up to three extra runs.
@@ -286,6 +338,31 @@
             .minValueNum(0)
             .readonly(false)
             .build();
+
+    /**
+     * Decides whether a receipt task is reset after a download. A task with as many receipts as
+     * details is complete. Without any receipt the day window of retryingDay decides, and with some
+     * but too few receipts the reset count of retryingNum decides.
+     */
+    public static boolean needResetTask(int detailCount, int receiptCount, int resetCount,
+                                        LocalDate receiptDate, LocalDate today) {
+        if (receiptCount >= detailCount) {
+            return false;
+        }
+        if (receiptCount == 0) {
+            return isWithinPastDays(receiptDate, today, retryingDay.getCurrentValueAsInt());
+        }
+        return hasResetLeft(resetCount);
+    }
+
+    /**
+     * Shared day count of the download windows. Yesterday has distance 1, so today and future dates
+     * are always outside, and a window of 0 days contains no date.
+     */
+    private static boolean isWithinPastDays(LocalDate date, LocalDate today, int days) {
+        long distance = ChronoUnit.DAYS.between(date, today);
+        return distance >= 1 && distance <= days;
+    }
 
     /**
      * Day window, 3 by default and bounded 0 to 30. Within it, a task that has transactions but no
